In ScanViewModel, `scanCode` reports the outcome of a frame as a `Map<String, Any>`, and `analyze` reads it back with string keys and casts. The compiler checks neither the keys nor the value types, and a wrong key or cast would break scanning only at run time. The two return paths do not even supply the same entries. Please give the frame outcome a proper type inside the view model. Scanning must behave as it does now, and the finishing bundle must keep its `success` and `result` entries.

`scanCode` describes one analysed frame with a map. When it gets through decoding, it returns `success` and `result`. When an exception escapes, it returns a map that holds only `success`. `analyze` then takes the values out again by key: it casts `map["success"]` to `Boolean`, and it tries `map["_msg"]` as a `String` for an optional toast. So two functions in the same class share a contract that exists only as string literals.

The cause is that the return type says nothing. `Map<String, Any>` allows any key and any value, so a misspelt `success` compiles. The lookup then gives null, and the cast to `Boolean` throws. That cast stands after the `runCatching` block, so its exception is not dropped with the failed frames but leaves `analyze`. The missing `result` entry on the exception path is also something a reader has to discover, because the signature does not mention it.

I want a small private class, `ScanResult`, nested in the view model. It holds `code` as a `String` and `message` as a nullable `String` that defaults to null. `success` becomes a computed property that returns `code.isNotBlank()`, which is the same expression that fills the map entry today. Deriving it means that no instance can claim success with a blank code, whereas the map would accept any combination of the two.

I considered returning a plain nullable `String`, since a non-blank code is all that a successful scan needs. That would leave no place for the optional toast text, and `analyze` would have to repeat the rule about blank codes. Moving the map keys into constants would prevent misspellings, but the casts and the uneven entries would stay. A class with two properties solves all of this and is still short.

The map has one legitimate use left, which is the bundle in `CommonViewEffect.FinishEffect`. That bundle leaves this screen, so its keys have to stay exactly as they are. `ScanResult.toMap()` therefore produces `success` and `result` in the same order and with the same value types, and the existing `toBundle()` extension is called on that map as before. The string keys are then written in one place, at the boundary where they are actually needed.

Take a frame whose decoded text is `4006381333931`. Today `scanCode` returns a map with `success` true and `result` set to that text, the cast sets `ocrFinished` to true, and the bundle is made from the map. With the new type, `ScanResult(code = "4006381333931").success` is true, `ocrFinished` becomes true, and `toMap()` yields the same two entries for the bundle. Whoever receives the finish effect cannot tell the difference.

Now take a frame with no readable code, where `code` is the empty string. Today the map has `success` false and an empty `result`, so `ocrFinished` stays false and no effect is sent. The new object has an empty `code`, its `success` is false, and scanning goes on in the same way. The exception path returns `ScanResult(code = "")` and ends up in the same state. Its result now has a `code` where the old map had no `result` entry, but that never reaches a bundle, because a bundle is built only when `ocrFinished` is true.

The handling of the `runCatching` outcome can become simpler at the same time. At present `analyze` asks `isSuccess` and then calls `getOrThrow()`, which are two steps to unwrap one value. Because `ScanResult` is never null, `getOrNull()` returns null exactly when the block has thrown, and a null check gives a smart cast to the typed result. An unsupported `cameraOcrType` still throws `IllegalArgumentException` inside the block, and that frame is still ignored. The comments there speak of a failed result and of `success=false`, so they need new wording.

The toast branch deserves some care. Neither map that `scanCode` returns contains `_msg`, so the lookup finds nothing today, whatever `showToastWhenOcrError` says. I keep the branch and the flag and read `result.message` instead, which is null for both results. Removing the toast would be a separate decision about behaviour, and this work should only change how the outcome is represented. `message` also stays out of `toMap()`, because the bundle has never carried such an entry.

`IMScanActivity` obtains the class as `ScanViewModel<ScanContract.ViewEvent>` through `viewModels`, and that keeps working because neither the type parameter nor the constructor changes. A test should pin down the finishing bundle: after a readable frame it contains `success` as true and `result` as the decoded text, and nothing else. It should also check that a blank or failed frame sends no finish effect and that a readable frame after it still does. Such a test would probably need a replacement for the camera image, so it is best driven through `processEvent` rather than through the private functions.

@@ -72,27 +72,26 @@
                             throw IllegalArgumentException("不支持的类型")
                         }
                     }
-                }
-                // A failed result, such as an unsupported type or an uninitialized cameraOcrType,
-                // is ignored, so the next frame simply tries again.
-                if (result.isSuccess) {
-                    val map = result.getOrThrow()
-                    // A blank code gives success=false, which leaves ocrFinished false and keeps
+                }.getOrNull()
+                // The result is null when the analysis threw, such as for an unsupported type or an
+                // uninitialized cameraOcrType. It is ignored, so the next frame simply tries again.
+                if (result != null) {
+                    // A blank code is not a success, which leaves ocrFinished false and keeps
                     // scanning.
-                    ocrFinished = map["success"] as Boolean
+                    ocrFinished = result.success
                     if (showToastWhenOcrError) {
-                        (map["_msg"] as? String)?.let { Utils.showMsg(it) }
+                        result.message?.let { Utils.showMsg(it) }
                     }
                     if (ocrFinished) {
-                        // The bundle carries the success and result entries from scanCode.
-                        setViewEffect(CommonViewEffect.FinishEffect(map.toBundle()))
+                        // The bundle carries the success and result entries from toMap.
+                        setViewEffect(CommonViewEffect.FinishEffect(result.toMap().toBundle()))
                     }
                 }
             }
         }
     }
 
-    private fun scanCode(cameraImage: CameraImage): Map<String, Any> {
+    private fun scanCode(cameraImage: CameraImage): ScanResult {
         try {
             val finderBitmap = cameraImage.getFinderBitmap()
             // Try reading a bar code first, then fall back to a QR code
@@ -122,16 +121,39 @@
             }.getOrDefault("")
             // The bitmap is recycled only after both decoders have used it.
             Utils.recycle(finderBitmap)
-            return mutableMapOf(
-                "success" to code.isNotBlank(),
-                "result" to code
-            )
+            return ScanResult(code = code)
         } catch (e: Exception) {
             Logger.printThrowable(e)
         }
-        // Reached only when an exception escapes the steps above; this map has no result entry.
-        return mapOf(
-            "success" to false,
+        // Reached only when an exception escapes the steps above; the empty code is no success.
+        return ScanResult(code = "")
+    }
+
+    /**
+     * The outcome of scanning one frame.
+     */
+    private class ScanResult(
+        /**
+         * The decoded text, or an empty string when no code was read.
+         */
+        val code: String,
+        /**
+         * A text to show to the user, or null when there is none.
+         */
+        val message: String? = null
+    ) {
+        /**
+         * Only a code that is not blank finishes the scan.
+         */
+        val success: Boolean
+            get() = code.isNotBlank()
+
+        /**
+         * The entries for the finishing bundle. The bundle leaves this screen, so keep the keys.
+         */
+        fun toMap(): Map<String, Any> = mapOf(
+            "success" to success,
+            "result" to code
         )
     }
 
